The payment messages list never tells the user that there is nothing more to load. When a pull-up load-more brings back no new rows, the footer simply closes and the user can keep pulling forever with the same result. A failed request is also a problem: the error is toasted, but the refresh header or load-more footer keeps spinning. The list should show the footer's end-of-list state once paging runs dry, clear that state on a pull-to-refresh, and end either indicator as failed when a request errors.

Right now the screen takes the first page from `lazyLoad` by calling `requestMessage("2", true)`. It then watches `getMessageBean()`. The pull-to-refresh and pull-up gestures send the same request with `true` or `false`. Every emission from the LiveData has the same effect: `finishRefresh()` and `finishLoadMore()` are called on the `SmartRefreshLayout`, the adapter's whole list is replaced through `setListData`, and `notifyDataSetChanged()` redraws it. The observer cannot tell whether the emission answers a refresh or a load-more, so it can only ever end the footer as a normal success.

That causes the first gap. Suppose the list holds 10 rows and the user pulls up, but the server has no second page. The view model probably hands back the same 10 rows. The footer closes and the list looks unchanged, and nothing stops the user from pulling again. Every pull sends another request with `false` and gets the same answer. SmartRefreshLayout already has a footer state for this, reached through `finishLoadMoreWithNoMoreData()`, and this screen never uses it.

The second gap sits in `showError`. It only calls `ToastUtil.toastCenter`. If the base fragment routes a failed request there, which is probably what it is for, neither `finishRefresh` nor `finishLoadMore` runs. The header or footer that started the request keeps animating until the next successful emission, and that may never come.

To detect the end of the list, the observer has to know two things: that the pending request came from a load-more, and whether the list grew. For the first, I keep a `mLoadingMore` field. The load-more listener sets it to true, and the refresh listener sets it to false. For the second, I compare `mAdapter.getItemCount()` before and after `setListData`. I do not look at `data` directly. Its element type comes from the view model, and the observer never relies on it beyond handing it to the adapter, so the adapter's own count is the safer measure. That count probably equals the list size, since the adapter just shows message rows. The check is a load-more whose count after is less than or equal to the count before. Less than covers the odd case where the server returns a shorter list. In both cases there is clearly nothing new to page in.

Another option is to have the view model report "last page" explicitly. That would touch the view model and its request contract, which other tabs probably share, and the ask here belongs to this screen. The row-count comparison needs nothing beyond what this file already calls. It also fits the existing rule that the view model's list alone decides what is shown after a load-more, so I keep that comment where it stands.

Ordering inside the observer changes a little. The indicators now close after the adapter is updated, because the end-of-list decision depends on the new count. `finishRefresh()` is still called on every emission, as before, and it does nothing harmful when no refresh is running. Then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()` runs, depending on the check. I clear `mLoadingMore` as soon as the decision is taken. A later emission, such as a replay after the lifecycle restarts, must not be read as the answer to a load-more.

The no-more-data state is sticky in the layout, so something has to lift it. A pull-to-refresh is the natural place. After it the first page is fresh and more pages may exist again. The refresh listener therefore calls `smartLayout.setNoMoreData(false)` before it asks for data. The first request in `lazyLoad` needs nothing special, because the field starts out false and the footer starts in its normal state.

For errors, `showError` now clears `mLoadingMore` and calls `finishRefresh(false)` and `finishLoadMore(false)`, then shows the toast as before. Passing `false` ends each indicator as a failure instead of a success, which is what the user should see. Calling both is safe, since the layout ignores the one that is not active. I guard against `smartLayout` being null, just as the observer already does, because an error could in principle arrive before the views are bound or after they are released. The toast text and how it is shown stay exactly as they were.

Three examples. With 10 rows and a load-more that returns 20, the count goes from 10 to 20, `reachedEnd` is false, and the footer closes normally, just as today. With 10 rows and a load-more that returns the same 10, today the footer closes normally and can be pulled again without end. With the change, the count stays 10, so `finishLoadMoreWithNoMoreData()` runs and the footer shows its end state until the user pulls to refresh. A refresh that returns 5 rows after 10 does not trigger the end state, because `mLoadingMore` is false for refreshes. The class comment describes how the observer ends both indicators, so it needs to mention the end-of-list state and the failure handling too.

A test should check that a load-more that does not grow the list leaves the layout in no-more-data, and that a refresh afterwards clears it. It should also check that a load-more which grows the list does not, and that `showError` stops both indicators while still showing the message. The existing check that counts two `PayFragment` rows is about how messages are listed elsewhere and is not affected. `newInstance` and the bound view fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Same list screen as the notice tab, but it asks MessageViewModel for key "2". It reuses the
  * fragment_notice layout and MessageAdapter, and it issues the first request from lazyLoad. One
- * observer ends both refresh and load-more and redraws the list. Refresh and load-more differ only
- * in the boolean sent to requestMessage.
+ * observer ends both refresh and load-more and redraws the list; a load-more that brings no new
+ * rows puts the footer into its no-more-data state until the next refresh. Refresh and load-more
+ * differ in the boolean sent to requestMessage. A failed request ends both indicators as failed.
  */
 package com.example.sandley.view.my.message.fragment;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.smart_layout)
     SmartRefreshLayout smartLayout;
     private MessageAdapter mAdapter;
+    // True while the pending request was started by a load-more gesture, so the observer can tell
+    // whether an unchanged row count means the end of the list.
+    private boolean mLoadingMore;
 
 
     public static PayFragment newInstance() {
@@ -58,20 +62,33 @@
         viewModel.requestMessage("2", true);
 
         viewModel.getMessageBean().observe(this, data -> {
-            if (smartLayout != null) {
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
-            }
+            // Compare the row count before and after the new list is applied; a load-more that does
+            // not grow the list means there is nothing further to page in.
+            int countBefore = mAdapter.getItemCount();
             // The whole list is replaced and fully redrawn on each emission, so the view model's
             // list decides what is shown after a load-more.
             mAdapter.setListData(data);
             mAdapter.notifyDataSetChanged();
+            boolean reachedEnd = mLoadingMore && mAdapter.getItemCount() <= countBefore;
+            mLoadingMore = false;
+            if (smartLayout != null) {
+                smartLayout.finishRefresh();
+                if (reachedEnd) {
+                    smartLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartLayout.finishLoadMore();
+                }
+            }
         });
 
         smartLayout.setOnRefreshListener(layout -> {
+            mLoadingMore = false;
+            // A fresh first page may have more behind it again, so lift any earlier end-of-list state.
+            smartLayout.setNoMoreData(false);
             viewModel.requestMessage("2", true);
         });
         smartLayout.setOnLoadMoreListener(layout -> {
+            mLoadingMore = true;
             viewModel.requestMessage("2", false);
         });
     }
@@ -88,6 +105,12 @@
 
     @Override
     protected void showError(String message) {
+        mLoadingMore = false;
+        if (smartLayout != null) {
+            // Stop both indicators as failed so the user can pull again instead of waiting.
+            smartLayout.finishRefresh(false);
+            smartLayout.finishLoadMore(false);
+        }
         ToastUtil.toastCenter(context, message);
 
     }
